A form record can come back with its recipient header, its agency or RN signature, or its form date left out or blank. Today every screen that shows or submits the form has to test each of those values for null or empty text on its own. Nothing marks a record as ready for submission, and nothing says which item is missing. The record itself should report whether the recipient details are filled in and whether both signatures are present. It should also say whether the whole form is complete, and name the JSON keys of any required values that are absent.

The class is a plain Gson holder. Every value is a String, a key missing from the JSON leaves its field null, and each getter returns the raw field. The rest of the program uses it by pulling values out one at a time. The form screen reads getIa_f100, getDate_f100 and many others into locals. It also calls getAgency_signature() and throws the result away. So whatever decides whether a record is usable has to live in each caller. Each caller is free to treat null, an empty string and a string of spaces differently. The record knows exactly which of its values are required for a signed-off form, yet it offers no way to ask.

The required set I want to cover is narrow and tied to this form's own job. It holds the four recipient header values filled from "recipientname_f100", "medicaidid_f100", "primaryprovider_f100" and "providernumber_f100". It also holds the two signatures and the form date. The numbered section answers stay out of it. Several of them read as conditional by their names, such as ic_ifnoexplain_f100, and I would only be guessing which are mandatory. The header and sign-off values, by contrast, make sense on any completed form.

I am adding four read-only checks and nothing else. One check asks whether all four recipient header fields hold text. Another asks whether both signatures hold text. A third returns the JSON keys of the required values that are missing. The last is true only when that list is empty. All four rest on one private static helper, so "blank" means the same thing everywhere: null, or a string that is empty after trim(). A second small private helper appends a key when its value is blank, which keeps the listing method to one line per required value.

The list names JSON keys rather than Java field names on purpose. For the header fields the two differ: recipientName is filled from "recipientname_f100". The key is what the server and the form layout know, so a caller that wants to point at the missing item can match it there. The keys come out in form order: the four header keys, then agency_signature, rn_signature and date_f100. A new ArrayList is built on every call, so a caller that modifies the result cannot affect later calls.

I considered putting @Expose on the unannotated fields, since the comment on those fields points out that an Expose-only Gson skips them. That would change what such a Gson reads and writes, and the stored JSON shape should not move. I also considered rejecting blank values in the setters. That would change what existing callers get back, because a setter passed null must still leave the field null. Methods do not affect Gson, and the helpers are static methods, not fields. So serialisation and deserialisation stay exactly as they are, and every current getter and setter keeps its behaviour.

Take a record whose JSON has all four header keys with text, "agency_signature" set to some text, "rn_signature" set to "" and no "date_f100" key. Today getRn_signature returns "" and getDate_f100 returns null, and the caller must notice both itself. Under the new lines, the recipient check is true and the signature check is false. The missing-key list is ["rn_signature", "date_f100"], and the completeness check is false.

Now take the same record with "rn_signature" set to "   " and "date_f100" set to some date text. Today that whitespace string is returned as is and looks like a signature to a naive non-null test. Under the new lines it still counts as blank. The list is ["rn_signature"] and the record is not complete. With real text in rn_signature the list is empty and the record is complete.

Two comments need attention. The signature comment says the class neither decodes nor checks what the signatures contain. After this change the class does check whether they hold any text, so I reword that comment: the content is still not decoded or validated, only tested for presence. The file header says each field has a getter and setter that only read or assign it, which remains true. I extend the header so it mentions the new presence checks and the whitespace rule.

The new code relies only on java.util.ArrayList and java.util.List, which need imports. String.trim and isEmpty come from the standard library. No new instance field appears, so Gson's view of the class is unchanged.

A test should pin down several cases. A freshly constructed record reports all seven keys missing, in the order given, and is neither signed nor complete. A fully populated record yields an empty list and is complete. Whitespace-only values count as missing in every check. Setting one signature back to null through its setter flips the signature check to false and puts that key into the list. Mutating a returned list must not change the next call's result.

@@ -5,12 +5,17 @@
  * naming, are the field names themselves. Every value is kept as the string received, and a key
  * missing from the JSON leaves its field null. Each field has a getter and a setter that only read
  * or assign it, and the members appear in no grouped order, so accessors sit both before and after
- * the fields they use.
+ * the fields they use. A few read-only checks report whether the recipient details, both
+ * signatures and the form date are filled in; a value that is null or only whitespace counts as
+ * missing.
  */
 package com.dravonex.evvedcd.Dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts null until Gson or a setter fills it.
@@ -180,6 +185,15 @@
     }
 
     /**
+     * Reports whether the four recipient header fields all hold text. A value that is null or only
+     * whitespace counts as missing, so a key the JSON left out makes this false.
+     */
+    public boolean hasRecipientDetails() {
+        return !isBlank(recipientName) && !isBlank(medicaidId)
+                && !isBlank(primaryProvider) && !isBlank(providerNumber);
+    }
+
+    /**
      * Getters here return the raw field, null included, so callers that display or compare values
      * should expect null for any key the JSON left out.
      */
@@ -464,8 +478,16 @@
     }
 
     /**
-     * The signature fields are plain strings as well, and this class neither decodes nor checks
-     * what they contain.
+     * Reports whether both the agency and the RN signature hold text. Either one being null or only
+     * whitespace makes this false; the content itself is not inspected.
+     */
+    public boolean isSigned() {
+        return !isBlank(agency_signature) && !isBlank(rn_signature);
+    }
+
+    /**
+     * The signature fields are plain strings as well, and this class neither decodes nor validates
+     * what they contain; isSigned only checks that each one holds some text.
      */
     public String getAgency_signature() {
         return agency_signature;
@@ -486,4 +508,38 @@
     public void setRn_signature(String rn_signature) {
         this.rn_signature = rn_signature;
     }
+
+    /**
+     * Lists the JSON keys of the required fields that are null or only whitespace, in form order:
+     * the four recipient header keys, then agency_signature, rn_signature and date_f100. The list
+     * is a new copy on every call and is empty when nothing required is missing.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "recipientname_f100", recipientName);
+        addIfBlank(missing, "medicaidid_f100", medicaidId);
+        addIfBlank(missing, "primaryprovider_f100", primaryProvider);
+        addIfBlank(missing, "providernumber_f100", providerNumber);
+        addIfBlank(missing, "agency_signature", agency_signature);
+        addIfBlank(missing, "rn_signature", rn_signature);
+        addIfBlank(missing, "date_f100", date_f100);
+        return missing;
+    }
+
+    /**
+     * True when the recipient details, both signatures and the form date are all present.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
